The parser records each abstract numbering definition's multiLevelType, but nothing can read it back. The value is stored and then ignored, so code that writes out or resolves lists cannot tell a single-level list from a multilevel or hybrid multilevel one without going back to the XML. The definition should expose the recorded value and answer directly which of the three standard kinds it is. A definition with no recorded value should report that plainly, not pretend to be any kind. Existing flags and level lookups must behave exactly as they do now.

Right now `setMultiLevelType` stores its argument in the private field `m_multiLevelType`, and that is all. No getter exists and no other method reads the field. Everything else the parser sets has a matching reader: `fSimpleList` has `isSimpleList`, `fRestartHdn` has `isRestartHdn`, `numStyleLink` has `getNumStyleLink`, and so on. The multi-level type is the only write-only property, so the information never gets past this object.

That matters because the type says how the levels should be read. A definition marked `singleLevel` really uses only its first level. A `multilevel` one is an outline whose levels belong together. A `hybridMultilevel` one has levels that are defined more or less independently. List output code already reads the definition's levels and its simple-list flag, and would probably want this distinction too. It cannot get it today.

The smallest useful step is a plain getter, `getMultiLevelType`, that returns the stored string unchanged. It returns null when nothing was set. That happens for definitions built with the no-argument constructor, which the loader uses for its converted lists and never calls `setMultiLevelType` on. I also want `hasMultiLevelType`, so a caller can tell "unknown" from any real kind without comparing against null itself.

Handing out the raw string alone would push string comparisons into every caller, each with its own spelling of the values. So I will put the three standard values on the class as public constants: `MULTI_LEVEL_TYPE_SINGLE` is "singleLevel", `MULTI_LEVEL_TYPE_MULTI` is "multilevel" and `MULTI_LEVEL_TYPE_HYBRID` is "hybridMultilevel". Next to them go three predicates: `isSingleLevelType`, `isMultiLevelType` and `isHybridMultiLevelType`. Each compares the constant against the field with the constant on the left, so an unset field simply gives false and no caller has to check for null first.

I considered an enum instead. The setter takes a String, and `MultiLevelTypeElement` passes the attribute text straight into it. Parsing into an enum would mean deciding what to do with values outside the three. I would have to either reject them, which changes what the parser accepts, or map them to an extra "other" case. Keeping the raw string and adding predicates changes nothing on the way in. An unexpected value stays readable through the getter, and all three predicates return false for it. The comparison is case-sensitive on purpose, because the attribute values are defined with exact casing.

I also thought about making `isSimpleList` or `isHybrid` read the multi-level type, since the names overlap. They are separate flags, though. The loader copies `fSimpleList` and `fHybrid` from its own source without any multiLevelType, and list output reads `isSimpleList` directly. If those flags depended on the type, converted lists would start reporting false where they report true today. So the new predicates stand next to the old ones and leave them alone. Their names say "Type" so nobody confuses them with the flags, and a short comment near each old getter states that the two are independent.

An example makes the gain concrete. Suppose the parser reads an abstract numbering with a multiLevelType of "singleLevel". Today that string sits in the field and nothing can read it; the only other signal is `isSimpleList`, which stays false unless something sets it. Afterwards, `getMultiLevelType` returns "singleLevel", `hasMultiLevelType` and `isSingleLevelType` return true, and the other two predicates return false. For a definition the loader builds with `setHybrid(true)` and no type, `isHybrid` is still true. `getMultiLevelType` is null, and `hasMultiLevelType` and all three type predicates return false.

Edge cases: an empty string from a present but empty attribute counts as having a type, but not any of the three kinds. That seems right, because the attribute was there. Calling `setMultiLevelType(null)` clears the value back to unknown. `NumberingInstance` extends this class and inherits the constants, the getter and the predicates. It probably never sets the type itself, so for instances everything reports unknown, which is accurate. The `init` override only calls `clear`. Whether that resets subclass fields is outside these lines, so I leave `init` alone rather than guess.

A test should set each of the three values and check that exactly one predicate is true and the getter returns the same string. It should also check a fresh definition: getter null, `hasMultiLevelType` false, all predicates false. An odd value such as "SingleLevel" should come back unchanged from the getter while every predicate is false. Finally, setting a type must leave `isSimpleList` and `isHybrid` untouched, and the level map must stay as it is.

The header comment lists what the class holds, so it gets one more sentence saying the recorded multi-level type can be read back. The field gets a short comment saying that null means none was found. Nothing existing changes signature or behaviour. `addLevel`, `getLevel`, `getListLevels` and all the flag accessors stay as they are, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds one abstract numbering definition: its levels plus style and behaviour flags set by the
  * parser. The container constructor registers the instance under its abstractNumId. Levels are
- * added with addLevel and read with getLevel or getListLevels.
+ * added with addLevel and read with getLevel or getListLevels. The multiLevelType value recorded
+ * by the parser can be read back with getMultiLevelType or tested against the standard values.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NumberingDefinition extends XmlNode {
+    /** multiLevelType value for a list that uses only its first level. */
+    public static final String MULTI_LEVEL_TYPE_SINGLE = "singleLevel";
+    /** multiLevelType value for an outline list whose levels belong together. */
+    public static final String MULTI_LEVEL_TYPE_MULTI = "multilevel";
+    /** multiLevelType value for a list whose levels are defined independently. */
+    public static final String MULTI_LEVEL_TYPE_HYBRID = "hybridMultilevel";
+
+    /** Raw multiLevelType value as set by the parser, or null when none was found. */
     private String m_multiLevelType;
     private boolean fSimpleList;
     /**
@@ -46,6 +55,15 @@
         this.m_multiLevelType = multiLevelType;
     }
 
+    public String getMultiLevelType() {
+        // Returns the value exactly as set, or null when no type was recorded.
+        return m_multiLevelType;
+    }
+
+    public boolean hasMultiLevelType() {
+        return m_multiLevelType != null;
+    }
+
     public void setSimpleList(boolean simpleList) {
         this.fSimpleList = simpleList;
     }
@@ -73,7 +91,18 @@
     }
 
     public boolean isSimpleList() {
+        // Independent of the multiLevelType value; see isSingleLevelType.
         return fSimpleList;
+    }
+
+    public boolean isSingleLevelType() {
+        // Case-sensitive; false when no type was recorded.
+        return MULTI_LEVEL_TYPE_SINGLE.equals(m_multiLevelType);
+    }
+
+    public boolean isMultiLevelType() {
+        // Case-sensitive; false when no type was recorded.
+        return MULTI_LEVEL_TYPE_MULTI.equals(m_multiLevelType);
     }
 
     public void setPreRTF(boolean fPreRTF) {
@@ -97,7 +126,13 @@
     }
 
     public boolean isHybrid() {
+        // Independent of the multiLevelType value; see isHybridMultiLevelType.
         return fHybrid;
+    }
+
+    public boolean isHybridMultiLevelType() {
+        // Case-sensitive; false when no type was recorded.
+        return MULTI_LEVEL_TYPE_HYBRID.equals(m_multiLevelType);
     }
 
     public String getNumStyleLink() {
